When handling a single alert throws, the poller's worker thread ends. The alerts still queued behind it are never handled, and neither is anything polled afterwards, with no sign to the caller that delivery has stopped. One bad alert should cost only itself: the failure should be reported the way the worker already reports its other errors, and the remaining alerts should still arrive in key order. Interrupting the poller must reliably stop the worker once the queued alerts are delivered, even if a handler swallows the interrupt or fails because of it.

The worker's loop in run has two halves. The first drains alertMap by removing the first key and calling handleAlert on it; the second waits on alertMonitor until more alerts are put. Only the second half sits inside a try. The catch for Exception that passes errors to MCExceptionHandler therefore covers the wait, which hardly ever fails that way, and leaves out handleAlert, which is the part that runs subclass code and can fail for any number of reasons.

Take a batch with keys 5, 7 and 9, and a handler that throws a RuntimeException for 7. Today 5 is handled, the exception for 7 leaves run, and the Alert Poller thread is gone. Key 9 stays in the map. A later batch with key 12 goes through putAlerts normally, the notify reaches nobody, and 12 sits beside 9 for good. Since polling passes the highest key seen so far, a later poll probably does not bring the lost alerts back either.

The direct remedy is a try around handleAlert alone, with the exception handed to the same MCExceptionHandler.handleException call the worker already uses. With the same batch, 5 is handled, 7 is reported, 9 is handled, and 12 is handled when it comes. I keep the scope at one alert and do not wrap the whole drain, because the boundary should match the thing that failed: one alert, one report, then the next lowest key.

I do not put the failed alert back in the map. It would be the lowest key again, so the worker would pick it up at once, and a handler that always fails on it would spin forever and block everything behind it. Reporting it and moving on is the only choice that keeps delivery going without some retry policy, and nothing here suggests one.

Catching the exception does have a side effect on stopping. Suppose the worker is inside handleAlert when interrupt is called, and the handler is sleeping or blocked on something. It gets an InterruptedException, which clears the thread's interrupt status, and it may well wrap that in a RuntimeException. Today that exception kills the thread, so the interrupt works by accident. If I only add the catch, the exception is reported, the worker drains the map and then waits, with no pending interrupt left to wake it. The thread would live on after being told to stop.

There is a variant that already goes wrong today: a handler that catches the InterruptedException and simply returns. The status is cleared, the drain finishes, and the worker waits as though nothing had happened. Both cases have the same cause, namely that the request to stop lives only in the thread's interrupt status, which any code called from the handler can consume. So the request has to be recorded somewhere the handler cannot reach.

The running flag is the natural place, but at present only the worker itself sets it, after its wait has thrown. I let interrupt on the poller clear it first, through a small stop method, and then call t.interrupt() as it does now. I keep the thread interrupt because it wakes a worker that is waiting, and because it still reaches a handler that is blocked. The order matters: with the flag cleared first, a worker whose handler has eaten the interrupt finds the flag false at its next check.

Once two threads touch running, it needs the same protection as the map. The existing arrangement uses two objects, alertMutex for the map and alertMonitor for waiting, and nests one inside the other to recheck emptiness before the wait. It also reads alertMap.size() with no lock at all in the drain loop, which is safe enough only because of that later recheck. Adding a flag on top of this would mean deciding which of the two locks owns it. A single lock for the map, the flag and the wait is easier to reason about, so alertMonitor goes and alertMutex does all three.

With one lock, the waiting becomes one question: is there an alert to deliver, or is the worker finished? I put that in a method returning a boolean. It waits while running is true and the map is empty, and then answers whether the map has anything in it. The loop also covers spurious wakeups. The call in run then reads as a plain loop over available alerts, with the removal under the lock and handleAlert outside it, so that putAlerts and stop are never held up by a slow handler.

I keep the present rule that a stop lets the queue empty first. Today an interrupt raised while alerts are being handled takes effect at the next wait, after the drain, and the new condition lets running decide the outcome only when the map is empty, which comes to the same. There is one narrow difference. If alerts are put at the same moment a waiting worker is interrupted, today the wait throws and those alerts are left behind; now the catch clears running, the loop ends, the return looks at the map again, and they are delivered before the thread ends. That fits the same rule.

The worker is the only thread that waits on the lock, so notify is still sufficient. Since handleAlert belongs to the enclosing object, AlertRunnable can call it directly with the proper T. That makes the raw GenericAlertPoller reference, its constructor and both unchecked suppressions unnecessary. The subclasses only supply getAlerts and handleAlert with their own alert types, and neither signature changes, so they need no work. The comment at the top has to say what happens on a failure and when a stop takes effect, and handleAlert deserves a short statement of its contract.

I catch Exception and not Throwable, in line with the rest of the worker. An Error such as running out of memory still ends the thread, which seems right to me. If handleException itself throws, the thread ends too; it is presumably written not to, but that is still worth checking.

A test should use a small subclass that records the keys it handles. One case throws on 7 out of 5, 7 and 9 and expects 5 and 9 to be recorded, followed by a later 12. A second blocks in the handler, calls interrupt, swallows the InterruptedException and expects the thread to finish after the rest of the queue is recorded. A third does the same but rethrows it as a RuntimeException. The last interrupts an idle poller and expects the thread to end promptly.

@@ -2,8 +2,9 @@
  * Polls for alerts through a getAlerts supplied by a subclass and delivers each alert to
  * handleAlert on a worker thread started by the constructor. pollForAlerts runs on whatever thread
  * calls it: it passes the highest key seen so far and queues the result in a sorted map. The
- * worker drains that map in ascending key order, then waits on a monitor until more alerts are
- * put. interrupt stops the worker.
+ * worker drains that map in ascending key order, then waits until more alerts are put. An alert
+ * whose handling throws is reported, and the worker goes on to the next one. interrupt stops the
+ * worker once the alerts already queued are delivered.
  */
 package com.fendalio.mc.gui.console;
 
@@ -23,7 +24,7 @@
   
   public GenericAlertPoller()
   {
-    alertRunnable = new AlertRunnable(this);
+    alertRunnable = new AlertRunnable();
     t = new Thread(alertRunnable);
     t.setName("Alert Poller");
     t.start();
@@ -31,6 +32,8 @@
 
   public abstract SortedMap<Integer, T> getAlerts(int lastAlertId, String domain);
 
+  // Called on the worker thread, one alert at a time, lowest queued key first. An exception thrown
+  // here is reported and costs only the alert it was thrown for.
   public abstract void handleAlert(T alert);
   
   public void setDomain(String s)
@@ -63,22 +66,18 @@
   
   public void interrupt()
   {
+    // The flag is cleared first: a handler may consume the thread's interrupt status, and the
+    // worker must still stop afterwards.
+    alertRunnable.stop();
     t.interrupt();
   }
   
   private class AlertRunnable implements Runnable 
   {
+    // Guards alertMap and running; the worker waits on it while there is nothing to deliver.
     private Object alertMutex = new Object();
-    private Object alertMonitor = new Object();
     private TreeMap<Integer, T> alertMap = new TreeMap<Integer, T>(); 
     private boolean running = true;
-    private GenericAlertPoller poller;
-    
-    @SuppressWarnings("unchecked")
-    public AlertRunnable(GenericAlertPoller owner)
-    {
-      this.poller = owner;
-    }
     
     public void putAlerts(SortedMap<Integer, T> alerts)
     {
@@ -86,46 +85,51 @@
         return;
       synchronized(alertMutex) {
         alertMap.putAll(alerts);
-      }
-      synchronized(alertMonitor) {
-        // The notify has no condition flag; the consumer checks the map under alertMonitor before
-        // it waits, so alerts put while it is busy are handled before it waits again.
-        alertMonitor.notify();
+        // Only the worker waits on alertMutex, and it checks the map under it before each wait.
+        alertMutex.notify();
       }
     }
     
-    @SuppressWarnings("unchecked")
+    public void stop()
+    {
+      synchronized(alertMutex) {
+        running = false;
+      }
+    }
+    
     public void run() 
     {
-      while(running)
+      while(awaitAlerts())
       {
-        while(alertMap.size() > 0) {
-          T alert = null;
-          synchronized(alertMutex) {
-            alert = alertMap.remove(alertMap.firstKey());
-          }
-          // handleAlert runs outside the lock, so putAlerts is not blocked while an alert is
-          // handled.
-          this.poller.handleAlert(alert);
+        T alert = null;
+        synchronized(alertMutex) {
+          alert = alertMap.remove(alertMap.firstKey());
         }
-        try 
-        {
-          synchronized(alertMonitor) {
-            boolean empty;
-            synchronized(alertMutex) {
-              empty = alertMap.isEmpty();
-            }
-            if(empty)
-              alertMonitor.wait();
-          }
-        } catch(InterruptedException ie) {
-          // Interruption is seen only during wait. An interrupt raised while alerts are being
-          // handled stays pending and makes the next wait throw, which ends the loop.
-          running = false;
-        }catch(Exception e) {
+        // handleAlert runs outside the lock, so putAlerts and stop are not blocked while an
+        // alert is handled.
+        try {
+          handleAlert(alert);
+        } catch(Exception e) {
           MCExceptionHandler.handleException(e);
         }
-        
+      }
+    }
+    
+    // Waits until an alert is queued or the worker is stopped. Returns false only when it is
+    // stopped and nothing is left to deliver.
+    private boolean awaitAlerts()
+    {
+      synchronized(alertMutex) {
+        while(running && alertMap.isEmpty()) {
+          try {
+            alertMutex.wait();
+          } catch(InterruptedException ie) {
+            // The map is checked once more below, so alerts put just before the interrupt are
+            // still delivered.
+            running = false;
+          }
+        }
+        return !alertMap.isEmpty();
       }
     }
 
